When the console input ends while a required question is still open, the prompt keeps repeating that a value is required and can never finish. It should stop with a clear failure that says which question went unanswered, so that setup does not hang.

The loop in prompt() runs while the value is null or empty and done is not set. Console.readLine returns null once the input has ended, and an empty string when the user merely presses Enter. The last else treats both alike: it prints ERR_REQUIRED_VALUE and goes round again. That is right for Enter, because the user can still type something. It is wrong for a closed input, where each further read most likely gives null again and the same message repeats without end.

I separate the two cases at the point where the answer is already known to be required. The new branch sits after the allowNullValue case, so an optional question still accepts the end of input as an empty answer. Returning null instead would echo the rule for a missing console, but a caller would then receive nothing for a required value with no explanation. An IllegalStateException stops the work at once. Its message joins the question text and the existing ERR_REQUIRED_VALUE message, so no new message key is needed.

Take a required question with no default. If the user presses Enter, readLine gives "", the message is printed and the question is asked again, both now and afterwards. If the input is closed, readLine gives null: at present the message is printed and the loop continues, while afterwards the exception carries the question and the message. One visible consequence is that a single end-of-file keystroke at a live terminal now also ends such a prompt, where today the user might get another chance. I accept that, since it is a deliberate signal that no answer is coming.

The exception is unchecked, so callers still compile, but whether any of them should catch it to print a tidier message remains to be checked. The comments that describe when asking stops need to mention the new outcome. A test should pin down that null on a required prompt throws with the question in the message, that "" followed by a real answer returns that answer, and that null on an optional prompt without a default still returns null.

@@ -2,7 +2,8 @@
  * Holds one console question with an optional default, an optional list of legal answers, and a
  * flag that allows an empty answer. Instances come from the static prompt factories. prompt()
  * shows the message with the default in brackets and asks again until it gets an acceptable
- * answer. When there is no console, it returns the default without asking.
+ * answer. It fails when the input ends while a required answer is still missing. When there is
+ * no console, it returns the default without asking.
  */
 package oracle.dbtools.standalone;
 
@@ -33,6 +34,8 @@
      * Prompt the value with text "<message> [<default>]:"
      * @param console console to read from, the default value is used if null
      * @param messageArguments arguments for the prompt message
+     * @throws IllegalStateException if the console input ends before a required value is entered
+     *         and there is no default to fall back on
      */
     String prompt(Console console, String... messageArguments ) {
         StringBuilder text = new StringBuilder();
@@ -54,7 +57,7 @@
         } else {
             boolean done = false;
             // The loop ends on a non-empty accepted answer, or when an empty answer is allowed and
-            // done is set.
+            // done is set. An exception leaves it when the input ends before a required answer.
             while( NullOrEmpty.nullOrEmpty(value) && !done ) {
                 value = console.readLine( text.toString() );
                 if( NullOrEmpty.nullOrEmpty(value) ) {
@@ -65,6 +68,11 @@
                     } else if( allowNullValue ) {
                         // empty value is ok.
                         done = true;
+                    } else if( value == null ) {
+                        // readLine gives null only at the end of the input, so asking again
+                        // would most likely repeat the same message forever.
+                        throw new IllegalStateException(
+                            prompt + ": " + StandaloneMessages.format("ERR_REQUIRED_VALUE") );
                     } else {
                         // user must enter a value
                         println(console, StandaloneMessages.format("ERR_REQUIRED_VALUE"));
